The appeal submit button can send the same appeal several times. Once a type is chosen, every tap builds a new request and starts a new network call, even while the first one is still running. On a slow connection an impatient user easily files duplicate complaints for the same order. While a submission is in progress, further taps should do nothing and the button should look unavailable. When the call ends, whether it succeeds or fails, the button should work again so the user can retry after an error.

Today `onClick` only checks `activity.appealTypeName` before deciding to submit. If it is non-empty, the method builds a fresh `AppealRequest` from the edit text, `activity.userInfo` and `activity.orderDetail`, and subscribes to `ApiClient.getInstance().submitAppeal(request)` on the IO scheduler. Nothing records that a call has started, and the clicked view stays enabled. The listener has no memory between clicks, so nothing stops a second submission. The button is wired to this listener in the activity's setup, and every tap lands here.

Take a user who has picked a type and taps twice quickly. Under the present lines that builds two requests with the same content, order number and space id. Their leaving times are equal or one second apart. Both go to the server, and the user probably gets two `complaint_submitted` toasts from two `ComplaintSubmitSubscriber` instances. Under the new lines, the first tap sets a `submitting` flag and disables `v` before subscribing. The second tap finds the flag set and returns before anything is built, so exactly one request leaves the device.

The state belongs in the listener. One instance is created per button, and the subscriber already receives this listener as its owner. A boolean field on the listener, together with `v.setEnabled(false)`, covers both sides. The flag is the real guard, because a click may already be queued before the disabled state takes effect. The disabled look tells the user why nothing happens. I do not want to move the reset into `ComplaintSubmitSubscriber`. That would spread one concern over two classes and force its success and error paths to remember to undo the listener's state. RxJava's `doFinally` fires once on completion, on error, and on disposal. That makes it the one place where the button comes back, whatever the outcome.

Placement in the chain matters. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the terminal events that trigger it are already on the main thread. Touching `v.setEnabled(true)` and the field there is safe without synchronisation, because `onClick` also runs on the main thread. `doFinally` runs after the downstream terminal callback. The subscriber therefore shows its toast, or probably finishes the activity, before the button is re-enabled. Re-enabling a view in an activity that is finishing is harmless. I write the callback as an anonymous `io.reactivex.functions.Action` rather than a lambda, to avoid assuming a language level. That needs a new import, and the click parameter must become `final View v` so the inner class can capture it. Changing a parameter to final does not change the override signature.

Edge cases: if `appealTypeName` is empty, the early toast path is untouched. The flag is never set and the button is never disabled, so the user can pick a type and tap again. If the network call fails, `doFinally` still runs and the button becomes usable for a retry. If the subscription is disposed, for example because the subscriber disposes itself, `doFinally` also fires, so the button cannot stay stuck disabled. The guard sits before the type check, but the flag is only ever true after a valid submission has started, so it cannot hide the type prompt in a state where that prompt matters.

Nothing else in the file needs restructuring. The request fields, the date pattern, the `running` and `n` markers and the subscriber construction all stay as they are. The header comment describes the whole flow and says nothing about repeated taps, so I extend it with the in-flight behaviour. Otherwise it would go silent on a visible property of the class. Callers are unaffected: the activity still constructs the listener with itself, and the subscriber still reads `owner.activity`.

A test should pin down three things. Two `onClick` calls with a chosen type while the source observable has not terminated produce a single `submitAppeal` invocation, and the view is disabled in between. After the source completes, or errors, the view is enabled again and a further click submits again. With an empty type name, a click neither disables the view nor blocks the next click.

@@ -3,7 +3,8 @@
  * the logged-in user and the current order, and submits it. The call runs on the IO scheduler. Its
  * result is delivered on the main thread to a ComplaintSubmitSubscriber, which gets this listener
  * so it can reach the same activity. With no type name, nothing is built or sent; only a prompt is
- * shown.
+ * shown. While a submission is in flight the button is disabled and further clicks are ignored;
+ * both are restored once the call ends, whether it succeeds, fails or is disposed.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -17,6 +18,7 @@
 import com.nortezo.pkz_jwa_sps.uiutil.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,13 +26,21 @@
  */
 class AppealSubmitClickListener implements View.OnClickListener {
     final AppealActivity activity;
+    /**
+     * True from the moment a request is sent until its call ends; clicks in between are ignored.
+     */
+    private boolean submitting;
 
     AppealSubmitClickListener(AppealActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A submission is already in flight; a second tap must not send the same appeal twice.
+        if (submitting) {
+            return;
+        }
         // An empty type name means no type was picked, so only the toast is shown and no network
         // call is made.
         if (StringUtils.isEmpty(activity.appealTypeName)) {
@@ -53,9 +63,20 @@
             }
             request.setMsgType(activity.appealType);
             request.setParkingId(activity.orderDetail.getParkingId());
+            submitting = true;
+            v.setEnabled(false);
             ApiClient.getInstance().submitAppeal(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after the result or error has been delivered, so the
+                    // button becomes usable again whatever the outcome.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            v.setEnabled(true);
+                        }
+                    })
                     .subscribe(new ComplaintSubmitSubscriber(AppealSubmitClickListener.this, activity));
         }
     }
